The dialog factory builds every full-screen dialog in the real-name flow, but once a dialog is handed out the factory forgets it. There is a static list of dialogs in the class that nothing ever fills or reads. When a host screen is torn down, or the flow has to be abandoned, there is no single way to close every real-name dialog still on screen, and no way to ask whether one is showing. Callers should be able to close all showing dialogs at once and learn how many closed, without the factory keeping closed dialogs or their contexts alive.

Today createDialog(Context, DismissCallback) builds a FullScreenDialog, sets up its window (no title, full screen, match-parent size, no margins, transparent decor view) and returns it. The one-argument form delegates with a null callback. The class also declares a private static ArrayList<Dialog> named dialogs, but neither method adds to it and nothing reads it. The factory clearly meant to keep a registry of what it builds, and never got there. As a result each caller (BaseDialog, RealNameDialog, RealNameTipDialog) holds its own dialog and must be asked one by one to close it. Nothing can close "whatever the real-name flow has on screen".

So the missing piece is the registry itself, plus two public operations on it: close every showing factory dialog and report how many closed, and ask whether any factory dialog is showing. Each dialog is registered inside createDialog(Context, DismissCallback), just before the closing EventManager call. Because the one-argument form delegates to it, both entry points are covered without touching the one-argument method.

The obvious way to fill the existing list is to add the Dialog itself and remove it in an OnDismissListener. I am not doing that. A Dialog has one dismiss listener with no getter. If the factory sets one, any caller that later calls setOnDismissListener replaces it silently and the entry leaks. If the caller's listener is set first, the factory's replaces it and changes behaviour callers rely on. Dismissal is also not the end of a dialog's life: BaseDialog probably shows the same dialog again later, so dropping it on dismiss would be wrong as well. Holding strong references with no removal keeps every dialog and, through its context, its Activity alive for the life of the process.

Instead the list holds WeakReference<Dialog>. A dialog that is showing is reachable from the window manager through its decor view and window callback, so it cannot be collected while it is on screen. That is exactly when dismissAll needs it. A dialog that has been closed and dropped by its owner can be collected, and its entry is pruned the next time the list is walked. The field changes element type and becomes final. It is private and unused elsewhere, so no other file depends on its type. I keep its name. Pruning happens in one private helper, snapshot(), which copies the live dialogs out under a lock and drops cleared references as it goes. register() calls it before adding, so the list never grows with dead entries across many create calls.

dismissAll() works on the snapshot, not the list itself. Dismissing a dialog can run callbacks: a caller's dismiss listener, or BaseDialog reacting to the close. That code might well create another dialog, which would call register and change the list mid-iteration. With a copy, a dialog created during dismissAll is simply not part of this round. It skips dialogs that are not showing. Calling dismiss on them would do nothing, and it would make the returned count lie. It also catches IllegalArgumentException around dismiss, because when the host Activity's window is already gone the window manager throws "not attached" instead of quietly doing nothing. In that case there is nothing left on screen to close, so the dialog is not counted and the loop moves on to the rest. hasShowingDialog() uses the same snapshot and returns on the first showing one.

A concrete case: BaseDialog has created and shown its dialog, and RealNameTipDialog has created one through the one-argument form but not shown it yet. Today nothing outside those two objects can close the first, and the factory's list stays empty. With the registry, both are registered. hasShowingDialog() returns true and dismissAll() dismisses only the BaseDialog one and returns 1. A second dismissAll() right after returns 0 and hasShowingDialog() returns false. Both dialogs stay in the list, because they are still strongly held by their owners and may be shown again. Once RealNameTipDialog drops its reference and the dialog is collected, the next register or dismissAll removes the cleared entry.

Locking is on the list itself. Dialogs are almost always created on the main thread, but the lock makes the registry safe if a caller dismisses from a worker. Dialog.dismiss already posts itself to the dialog's own thread in that case. The lock is held only while copying or adding, never while dismissing, so a callback that creates a dialog cannot deadlock against it. register() calls snapshot() while already holding the lock, which is fine because Java monitors are reentrant.

What callers see otherwise stays the same. Both createDialog overloads return the same configured dialog, with the same window settings and the same EventManager calls in the same order. No listener is installed on the dialog, so any listener a caller sets behaves as it does now. The new public methods carry no EventManager calls. Those calls use fixed method ids, and inventing new ids could confuse whatever consumes them, so I leave that reporting untouched. I extend the file header comment and the class Javadoc so they describe the tracking as well as the building, and I document the field's weak-reference lifetime where it is declared.

A test should pin down several things. A created but unshown dialog is not dismissed and not counted. A shown dialog is dismissed and counted exactly once. A second dismissAll returns 0. A dialog created from inside a dismiss listener during dismissAll is neither touched nor causes a ConcurrentModificationException. hasShowingDialog follows show and dismiss. Under Robolectric it is also worth checking that a dialog whose owner drops it, after a forced collection, no longer appears after the next create. That confirms the registry holds nothing alive.

@@ -2,7 +2,9 @@
  * Builds the full-screen, transparent dialogs that BaseDialog fills with content. Each one is a
  * FullScreenDialog whose back key goes to the given callback, and whose window has no title, fills
  * the parent, has no margins and has no background. The one-argument form passes a null callback,
- * so the back key keeps its normal behaviour.
+ * so the back key keeps its normal behaviour. Every dialog built here is also remembered, weakly,
+ * so that all of them still on screen can be closed at once, for example when the host is torn
+ * down, and so that callers can ask whether any of them is showing.
  */
 package com.lanvelor.fn.common.realname.core.dialog;
 
@@ -16,10 +18,13 @@
 
 import com.lanvelor.fn.dtmd.sdk.EventManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Dialog工厂类，用于创建Dialog
+ * 并记录创建过的对话框，可一次性关闭仍在显示的对话框
  */
 public class DialogFactory {
     /**
@@ -30,7 +35,11 @@
         void onBack();
     }
 
-    private static ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
+    /**
+     * 本工厂创建过的对话框。只持有弱引用：已关闭且不再被使用的对话框及其上下文可以被回收，
+     * 正在显示的对话框由窗口管理器持有，不会被回收。
+     */
+    private static final ArrayList<WeakReference<Dialog>> dialogs = new ArrayList<WeakReference<Dialog>>();
 
     /**
      * 创建Dialog，默认无回调
@@ -89,8 +98,71 @@
         content.setBackgroundColor(Color.TRANSPARENT);
         content.setPadding(0, 0, 0, 0);
 
+        // Remember the dialog so dismissAll can close it later; the one-argument form comes
+        // through here as well.
+        register(dialog);
+
         EventManager.sendMethodPath("9354692d14f25d0d_2", null, new Object[]{context, callback});
         return dialog;
     }
 
+    /**
+     * 关闭所有由本工厂创建且正在显示的对话框
+     * @return 实际关闭的对话框数量
+     */
+    public static int dismissAll() {
+        // Work on a copy: dismissing can run callbacks that create new dialogs and register them.
+        ArrayList<Dialog> snapshot = snapshot();
+        int dismissed = 0;
+        for (Dialog dialog : snapshot) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            try {
+                dialog.dismiss();
+                dismissed++;
+            } catch (IllegalArgumentException e) {
+                // The host window is already gone, so nothing of this dialog is left on screen.
+            }
+        }
+        return dismissed;
+    }
+
+    /**
+     * 是否有由本工厂创建的对话框正在显示
+     * @return 有正在显示的对话框时返回true
+     */
+    public static boolean hasShowingDialog() {
+        for (Dialog dialog : snapshot()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void register(Dialog dialog) {
+        synchronized (dialogs) {
+            // Drops entries whose dialogs have already been collected before adding the new one.
+            snapshot();
+            dialogs.add(new WeakReference<Dialog>(dialog));
+        }
+    }
+
+    private static ArrayList<Dialog> snapshot() {
+        ArrayList<Dialog> result = new ArrayList<Dialog>();
+        synchronized (dialogs) {
+            Iterator<WeakReference<Dialog>> iterator = dialogs.iterator();
+            while (iterator.hasNext()) {
+                Dialog dialog = iterator.next().get();
+                if (dialog == null) {
+                    iterator.remove();
+                } else {
+                    result.add(dialog);
+                }
+            }
+        }
+        return result;
+    }
+
 }
